Requesting a live station produces a broken address whenever the configured server base does not end with a slash. The base is glued directly in front of "media/live_station", so a base of "/v2" yields "/v2media/live_station?...". The request then goes to a path that does not exist and fails as an ordinary server error. Nothing warns about this beyond a comment. The station request should reach the same endpoint whether or not the base ends with a slash, and a base ending in several slashes should not produce an empty path segment.

Today buildUrl concatenates serverUrl, the literal "media/live_station?station_id=", the encoded station id, "&user_id=", the encoded user id and the device parameters. The comment above that return admits the weakness outright: serverUrl is used as a plain prefix, so it must end where a path can follow. The URL is only correct when whoever configures the server base remembers the trailing slash. Nothing in the class checks that or makes up for it.

Two examples show the problem. With serverUrl "/v2/" and station "7", the URL starts with "/v2/media/live_station?station_id=7&user_id=". That is what the server expects. With serverUrl "/v2", the same station gives "/v2media/live_station?station_id=7&user_id=". The last path segment of the base and the first segment of the station path run together. The server probably answers that with a not-found status, and MediaResponseReader.read reports it as an error status. To the caller it looks like the station is missing or the server is down, not like a configuration slip. The opposite slip, "/v2//", gives "/v2//media/live_station?...". Some servers tolerate that and some route it differently.

The request gets its base from the data layer, which passes appConfig.getServerUrl(). The test builds it from config.getServerUrl() in the same way, so the value comes from configuration. It is exactly the kind of value people write sometimes with a slash and sometimes without. The fix belongs at the point where the base meets this request's own path, because that is where the assumption is made.

I want one small private static helper that returns the base ending in exactly one "/". It walks back over any trailing slashes and then appends a single one. "/v2", "/v2/" and "/v2//" all become "/v2/", and a bare "/" stays "/". buildUrl then uses the helper's result instead of serverUrl itself. The rest of the concatenation, the encoding through MediaResponseReader.encode and the device parameters keep their exact order, so the query part does not change at all. For a base that already ends in one slash, the helper returns it unchanged and the URL is byte for byte what it is today. That is the case existing callers rely on.

I considered normalising in the constructor and storing the cleaned value in the serverUrl field. That would work just as well, but it makes the field hold something other than what was passed in. Doing it in buildUrl keeps the field as given and keeps the join next to the path it exists for. I also considered adding a leading slash to "media/live_station" and stripping any trailing slashes from the base. That amounts to the same thing, but it spreads the rule across two strings instead of one helper. Trimming surrounding whitespace or handling a base that carries its own query string would go beyond the problem the comment describes, so I leave those alone.

Null and empty bases need care so that nothing callers get today shifts. Java string concatenation turns a null serverUrl into the text "null", so today a null base gives "nullmedia/live_station?...". An empty base gives a relative "media/live_station?...". Both are broken anyway. If the helper turned "" into "/", it would silently change a relative URL into a host-absolute one. So the helper returns null and empty input as it is, and concatenation then produces the same strings as now. The failure stays exactly where it was, and this change does not quietly decide what a missing base should mean.

The comment in buildUrl becomes false once the join is tolerant, so it has to be rewritten. It will say that base and path are joined with exactly one slash, and it keeps the existing example about a null id being sent as an empty value. The file header says buildUrl adds the ids and device parameters "to the server base". I extend that to say the base and the station path are joined with one slash whether or not the base ends with one. The class javadoc and the serverUrl field gain a short note that the base may be given with or without a trailing slash, and the constructor's documentation says the same. That way nobody keeps believing the old precondition.

parseResponse is untouched. The decoding of the body, the read through MediaResponseReader, the Gson mapping onto LiveStation and the ApiTimeoutException for a null or unmappable result all stay as they are. getRequestId, getCacheKey, getMethod and getPostParams also stay as they are. The only behaviour a caller can notice is that a base without a trailing slash, or with several, now reaches the right endpoint.

A test should pin this down by building the URL for the same station and user from "/v2", "/v2/" and "/v2//". All three should produce the identical string beginning "/v2/media/live_station?station_id=". Another case should check that a base of "/" gives "/media/live_station?...", so the helper does not strip the slash away entirely. A third should confirm that station "12 a" with no user still encodes as "station_id=12%20a&user_id=", which shows the query part is untouched. Because buildUrl appends DeviceInfo.getDeviceParams(context), the test probably needs to compare prefixes, or use a context whose device parameters are known.

Finally, the helper only ever looks at trailing '/' characters. A base like "/v2/api" with a slash in the middle keeps all its inner segments. The loop stops at the first character that is not a slash, and the loop bound end > 0 keeps it safe on an all-slash string. It needs no new imports, since it uses only String methods the language already provides.

@@ -1,6 +1,7 @@
 /*
- * Fetches one live station. buildUrl adds the station id, the user id and the device parameters to
- * the server base. parseResponse decodes the body, takes its "response" member through
+ * Fetches one live station. buildUrl joins the server base and the station path with exactly one
+ * slash, whether or not the base ends with one, and adds the station id, the user id and the device
+ * parameters. parseResponse decodes the body, takes its "response" member through
  * MediaResponseReader and maps it onto a LiveStation. Cancellation, error statuses and unreadable
  * bodies come out as the exceptions MediaResponseReader.read throws, and a reply that can't be
  * mapped is reported as ApiTimeoutException.
@@ -27,13 +28,21 @@
 
 /**
  * A live radio station to play. The map holds "result_key_object_media_item" (LiveStation).
+ * The server base may be given with or without a trailing slash.
  */
 public class LiveStationRequest extends IxtaniaRequestBase {
 
+    /** Server base as configured; it may or may not end with "/". */
     private final String serverUrl;
     private final String userId;
     private final String stationId;
 
+    /**
+     * @param serverUrl server base, with or without a trailing slash; "/v2" and "/v2/" reach the
+     *                  same endpoint
+     * @param userId    user to play for, sent as an empty value when null
+     * @param stationId station to fetch, sent as an empty value when null
+     */
     public LiveStationRequest(String serverUrl, String userId, String stationId) {
         this.serverUrl = serverUrl;
         this.userId = userId;
@@ -52,10 +61,11 @@
 
     @Override
     public String buildUrl(Context context) {
-        // serverUrl is used as a plain prefix, so it must end where a path can follow. A null id
-        // is sent as an empty value: station "12 a" with no user gives
-        // "media/live_station?station_id=12%20a&user_id=" followed by the device parameters.
-        return serverUrl
+        // The base and the path are joined with exactly one slash, so "/v2", "/v2/" and "/v2//"
+        // all give "/v2/media/live_station?...". A null id is sent as an empty value: station
+        // "12 a" with no user gives "media/live_station?station_id=12%20a&user_id=" followed by
+        // the device parameters.
+        return withTrailingSlash(serverUrl)
                 + "media/live_station?station_id=" + MediaResponseReader.encode(stationId)
                 + "&user_id=" + MediaResponseReader.encode(userId)
                 + DeviceInfo.getDeviceParams(context);
@@ -94,4 +104,21 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * Returns the server base ending in exactly one "/", so that a relative path can follow it.
+     * Any run of trailing slashes collapses to one: "/v2", "/v2/" and "/v2//" all give "/v2/",
+     * and "/" gives "/". A null or empty base is returned as it is, so it still builds the same
+     * URL that a plain prefix would.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
